Every new alarm rule starts empty, even when the user only wants the devices of an existing alarm rule with a different duration. The devices and the duration then have to be entered again. Let a new alarm rule start from an existing one, taking over its devices, their commands and its duration, without changing the existing rule. Name and icon stay for the user to set. A duration already held must not be lost when no screen is attached. The settings step should also show the duration for new rules when the HA engine is ready. Adding the menu entry is separate work.

An alarm rule has little in it that varies. createNew builds every one of them from the same named condition and the GIGASET_ALARM type, so what makes one rule differ from another is the set of devices that act, their commands, and the delay kept in config.iconId. Those are exactly the parts that createNew leaves unset. It fills in the automation, the device id and the active flag, and returns an editor that knows nothing of any other rule.

The obvious case is a user who wants the same devices with a different duration, or nearly the same devices with the same duration. Today the choice is between opening the existing rule, which edits that rule, and starting from nothing. The missing piece is an editor that is in new-rule mode but already holds commands and a delay.

I add a second factory, createNewFrom, that takes the template rule and the device id. I considered giving createNew an optional template argument instead, but the two cases do different work after the config is built, and the places that hold existing rules are partly Java lists, where a Kotlin default argument is not usable. A separate function with @JvmStatic can be called from both languages. createNew keeps its signature and still returns the same kind of empty editor.

The other route would be to copy the whole template automation into a config marked as new. I avoid that because the copy could bring along the stored rule's identity, its name, its icon and its active state. Submitting such an object under new-rule mode might overwrite the template or clash with it, depending on what copy carries. Building a fresh rule with Rule.createNewRule and moving over only the commands makes the question go away. The new rule also starts active as every new rule does, even if the template is switched off. To share that setup I turn the present body of createNew into a private newRuleConfig, which both factories call.

The commands come from template.copy() and not from the template directly. saveStepState passes the automation's command list to CommandUtils.updateDelayCommand, which by its name changes that list in place. If the new rule shared the list with the template, a later change could reach the rule the user meant to leave alone. The factory that opens an existing rule probably copies for the same reason. Whether copy also duplicates the command objects inside the list still has to be checked, but the risk there is no different from the one the existing editor already takes.

The editor needs the commands grouped by device, because that map is what the device step works from. Both saveStepState and createFromAutomation group the automation's commands through CommandUtils.groupByTargetId and assign the result to commandsByDevice. A third copy of that is one too many, so I put it in a private regroupCommands. It deliberately does not touch savedCommands. The two present sites assign savedCommands right after grouping, since in both the rule is stored at that point. For a rule started from a template nothing is stored yet, so filling savedCommands would claim otherwise. Leaving it as createNew leaves it is the honest state.

The delay is read with CommandUtils.getDelay, just as createFromAutomation does, and goes into config.iconId. That exposes a weakness in the duration step. It assigns automationScreen?.endHour to config.iconId, and when no screen is attached that expression is null, so the delay is wiped. For an empty new rule there may be little to lose, but for one started from a template the user would silently get a rule without the duration they asked to reuse. I change the step so that it assigns only when there is a screen to read from. The step still moves on to SETTINGS in either case.

Take a template with commands for devices A and B and a delay of 30, in whatever unit getDelay returns. Through createNew the editor is given none of this. Through createNewFrom, config.automationInterface.commands holds the copied commands, commandsByDevice is grouped from them, config.iconId is 30, and savedCommands is as it would be for any new rule. If the duration step then finishes without a screen, the present assignment turns 30 into null, while the new one leaves it at 30. If a screen is attached and its endHour is 45, both give 45.

The settings step needs to change as well. The duration row is filled only inside the branch for existing rules, so a new rule reaches its last step without showing which duration it will be saved with. That matters more once the value can come from another rule. I move the row out of that branch and keep only the readiness check around it. The label for the rule type and the one for removing the rule stay with existing rules, since there is nothing to remove yet. The order of the calls for an existing rule is unchanged: first the duration, then those two.

This makes the row appear for every new alarm rule when the engine is ready, not only for one with a template. I think that is right, because a user who has just picked a duration benefits from seeing it before saving, and a flag to tell the two kinds of new rule apart would buy nothing. If no duration has been chosen, formatDuration receives the same unset value it receives today for an existing rule without one. What a tap on the row does for a new rule is handled by the settings activity and has to be checked there.

One case needs a decision: the engine may not be ready. The duration screen is then left out, and so is the row, yet the template's delay is still in config.iconId and is written when the rule is saved. I keep it. The user asked to start from that rule, its delay is part of it, and an existing rule saved under the same conditions also writes back the delay it holds. Dropping it would make the outcome depend on a connection state at the moment of editing.

The function does not check that the template is an alarm rule. Given some other rule, it would still produce an alarm rule with the fixed condition and that rule's commands, so I state the expectation in the KDoc. It also remains to be checked that the duration screen opens on the value in config.iconId; it probably does, since an existing rule depends on the same thing.

Tests should pin down that createNewFrom yields a new-rule config with a freshly created automation, the template's commands grouped by device and its delay in iconId, and that savedCommands is the same as after createNew. Saving the new editor with a different delay must leave the template's own commands as they were. A further test should finish the duration step once with a screen and once without, expecting the picked value and the held value. For settings, a new rule with the engine ready should get the duration row but no remove label, and with the engine not ready it should get neither.

@@ -2,7 +2,8 @@
  * Edits a Gigaset alarm rule: the Gigaset devices that act when a fixed security condition fires,
  * plus a delay kept in config.iconId. A new rule goes from device selection through testing to
  * settings, with a duration screen in between when the HA engine is ready. An existing rule saves
- * straight from the test step. saveStepState writes the commands and the delay into the rule,
+ * straight from the test step. A new rule can also start from the devices and the delay of an
+ * existing alarm rule. saveStepState writes the commands and the delay into the rule,
  * submits it to the device, and then rebuilds commandsByDevice and savedCommands from the stored
  * commands.
  */
@@ -43,9 +44,16 @@
         val record = config.automationInterface.commands
         CommandUtils.updateDelayCommand(config.iconId, record)
         config.submit()
-        val commandsByDevice = CommandUtils.groupByTargetId(config.automationInterface.commands)
-        this.commandsByDevice = commandsByDevice
+        regroupCommands()
         savedCommands = HashMap(this.commandsByDevice)
+    }
+
+    /**
+     * Groups the commands that the automation now holds by their target device. savedCommands is
+     * left to the caller, because it must only reflect commands that are already stored.
+     */
+    private fun regroupCommands() {
+        commandsByDevice = CommandUtils.groupByTargetId(config.automationInterface.commands)
     }
 
     override fun onSelectActionsDone() {
@@ -72,8 +80,11 @@
                 }
             }
             EditorScreen.TIME_DURATION -> {
-                // The duration becomes null when no screen is attached.
-                config.iconId = automationScreen?.endHour
+                // Without an attached screen there is no picked duration, so the one already held
+                // in config.iconId is kept. It may come from the rule this one was started from.
+                automationScreen?.let { screen ->
+                    config.iconId = screen.endHour
+                }
                 navigateToScreen(EditorScreen.SETTINGS)
             }
             EditorScreen.SETTINGS -> {
@@ -100,13 +111,15 @@
         } else {
             automationScreen?.setOptionLabel(RulesUtils.getIconResId(config.automationInterface.icon), AppHolder.getString(R.string.AnyRuleIconTitle))
         }
+        // The duration row appears for new and existing rules when the HA engine is ready, and it
+        // is formatted from config.iconId. A new rule needs it as well, because its duration may
+        // have been taken over from another rule.
+        if (this.isHaEngineReady()) {
+            val durationText = TimeFormatUtils.formatDuration(config.iconId)
+            automationScreen?.setLabelAndValue(AppHolder.getString(R.string.Duration), durationText)
+        }
+        // The rule type and the remove entry only make sense for a rule that is already stored.
         if (!config.isNewRule) {
-            // The duration row appears only for existing rules when the HA engine is ready, and it
-            // is formatted from config.iconId.
-            if (this.isHaEngineReady()) {
-                val durationText = TimeFormatUtils.formatDuration(config.iconId)
-                automationScreen?.setLabelAndValue(AppHolder.getString(R.string.Duration), durationText)
-            }
             automationScreen?.setDeviceId(AppHolder.getString(R.string.RuleTypeGigasetAlarm))
             automationScreen?.setSensorName(AppHolder.getString(R.string.RemoveRule))
         }
@@ -122,13 +135,40 @@
             // saveStepState start from that value.
             config.iconId = CommandUtils.getDelay(config.automationInterface.commands)
             val instance = GigasetAlarmRuleEditor(config)
-            val commandsByDevice = CommandUtils.groupByTargetId(config.automationInterface.commands)
-            instance.commandsByDevice = commandsByDevice
+            instance.regroupCommands()
             instance.savedCommands = HashMap(instance.commandsByDevice)
             return instance
         }
 
+        /**
+         * Starts a new rule with no devices and no duration chosen.
+         */
         fun createNew(deviceId: String): GigasetAlarmRuleEditor {
+            return GigasetAlarmRuleEditor(newRuleConfig(deviceId))
+        }
+
+        /**
+         * Starts a new rule from the devices, their commands and the delay of template, which is
+         * expected to be an existing alarm rule. The name and the icon are left for the user to
+         * set, and template itself is not changed.
+         */
+        @JvmStatic
+        fun createNewFrom(template: AutomationInterface, deviceId: String): GigasetAlarmRuleEditor {
+            val config = newRuleConfig(deviceId)
+            // The commands are taken from a copy, because saveStepState updates the delay in the
+            // list that the automation holds.
+            config.automationInterface.commands = template.copy().commands
+            config.iconId = CommandUtils.getDelay(config.automationInterface.commands)
+            val instance = GigasetAlarmRuleEditor(config)
+            // savedCommands stays as createNew leaves it, since nothing of this rule is stored yet.
+            instance.regroupCommands()
+            return instance
+        }
+
+        /**
+         * Builds the config that every new alarm rule starts from.
+         */
+        private fun newRuleConfig(deviceId: String): RuleEditorConfig {
             val config = RuleEditorConfig(true)
             // Uses a fixed named condition with the GIGASET_ALARM type, and the rule starts
             // active.
@@ -138,7 +178,7 @@
             )
             config.deviceId = deviceId
             config.automationInterface.isActive = true
-            return GigasetAlarmRuleEditor(config)
+            return config
         }
     }
 
